In the travel companion row model, the nationality label has its own method, while the travel document type label is looked up inline in getDocumentSummary, which also collects all the template values and renders them. Make both labels follow the same pattern and keep getDocumentSummary to preparing and rendering the template, so each part is easy to find and change. The summary text must stay exactly the same.

getDocumentSummary does two jobs at present. It compiles the Mustache template with an empty default and HTML escaping, then fills a map with four values before rendering. The values are not treated alike. The nationality goes through getNationality, a small private method that pairs a selector key with the profile's country code. The document type makes the same kind of LocalizationLookup.getSelectorLabelByValue call directly inside a ctx.put line, with its own selector key and profile getter. A reader who finds one label in a method has to look for the other in the middle of the map building.

I give the document type label a private method next to getNationality, so each selector key sits beside the profile field it translates. The map filling moves into another private method in the same spot, which leaves getDocumentSummary with the template and one execute call. I considered a shared helper taking a selector key and a value, but getSelectorLabelByValue already has exactly that shape, so a wrapper would only add a name. I also leave the two CxUtils.toTitleCase calls as they are: they are short, and each shows which profile name feeds which template key.

The rendered text cannot change, because the keys and the expressions behind them are the same. Take a profile with family name DOE, given name JANE, country code USA and document type P. Today lastName holds toTitleCase of DOE, firstName holds toTitleCase of JANE, nationality holds the label for USA under olci.frmOlciTravelDoc.nationality, and docType holds the label for P under olci.common.travelDocumentType. Afterwards the map holds those same four entries, put in the same order, and goes to the same compiled template.

Order of evaluation deserves a check, since a lookup could fail. The map is now built as the argument of execute, which still happens after compile has returned, so a broken template fails before any profile value is read, as it does now. If a lookup returns null for an unknown document type, that null is still stored under docType and reaches the same compiler settings. I add no guard for it, because that would be a change in behaviour rather than a tidy-up. The map is still created afresh on each call, so no state is carried from one rendering to the next.

The row binding calls getDocumentSummary on the view model, and that method keeps its name, visibility and return type, so nothing outside the class has to follow. Both new methods are private. A test should pin the summary for a profile with all four values set, using a template that mentions every key, so that a swapped name or a wrong selector key shows up at once. A second case with a document type that has no label would fix the present output for that situation too.

@@ -40,6 +40,25 @@
         return LocalizationLookup.getSelectorLabelByValue("olci.frmOlciTravelDoc.nationality", travelCompanionProfile.getCountryCode());
     }
 
+    /**
+     * Turns the profile's travel document type into its localized label.
+     */
+    private String getTravelDocumentType() {
+        return LocalizationLookup.getSelectorLabelByValue("olci.common.travelDocumentType", travelCompanionProfile.getTravelDocumentType());
+    }
+
+    /**
+     * Collects the values that the document summary template can refer to, by template key.
+     */
+    private Map<String, String> getSummaryValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("lastName", CxUtils.toTitleCase(travelCompanionProfile.getFamilyName()));
+        values.put("firstName", CxUtils.toTitleCase(travelCompanionProfile.getGivenName()));
+        values.put("nationality", getNationality());
+        values.put("docType", getTravelDocumentType());
+        return values;
+    }
+
     public void setLastItem(boolean lastItem) {
         isLastItem = lastItem;
     }
@@ -64,13 +83,6 @@
                                .defaultValue("")
                                .escapeHTML(true).compile(template);
 
-        Map<String, String> ctx = new HashMap<>();
-        ctx.put("lastName", CxUtils.toTitleCase(travelCompanionProfile.getFamilyName()));
-        ctx.put("firstName", CxUtils.toTitleCase(travelCompanionProfile.getGivenName()));
-
-        ctx.put("nationality", getNationality());
-        ctx.put("docType", LocalizationLookup.getSelectorLabelByValue("olci.common.travelDocumentType", travelCompanionProfile.getTravelDocumentType()));
-
-        return tmp.execute(ctx);
+        return tmp.execute(getSummaryValues());
     }
 }
